An order converted with separately supplied related data can contradict itself. If it has no collectionPointId or no recipientId, it still carries whatever collection point or recipient the caller passes. Code that reads the object then sees a relation that the id says does not exist. An order without one of these ids should come out without the matching object. Orders that have the ids should convert as they do today.

asDomainModel takes a DatabaseOrder plus a collection point and a recipient that the caller has already converted, and it hands both objects to Order untouched. The ids are copied from the database row, while the objects come from the arguments, so the two halves of each relation have different sources. The KDoc says that nothing checks them against each other and leaves consistency to the caller. One kind of mismatch can be detected from the row alone: the row has no id, yet an object is supplied. That happens easily if a caller reuses an object from a previous order or fetches it before the reference is cleared.

Take an order whose collectionPointId is null, converted with a BusinessObject A as collectionPoint. Today the resulting Order has collectionPointId null and collectionPoint A, so a reader that tests the id and a reader that tests the object disagree. With the new lines, collectionPoint is null as well. If collectionPointId is set and A is passed, the id is not null, so A is stored exactly as it is now. The recipient follows the same rule through recipientId.

I treat the row as the authority because it is the stored order, and the objects only elaborate on it. Throwing on a mismatch would be stricter, but it would turn a conversion that succeeds today into a failure, probably while a screen is loading, over data that can be resolved safely. Filling in a missing id from the object would be worse, since it would invent a relation that the row does not have. A full comparison of ids would catch more, but it depends on how BusinessObject exposes its identity and on what recipientId refers to, which still has to be checked. I therefore keep the caller's duty for the case where both the id and the object are present.

The opposite case must stay legal. An id with a null object probably just means that the related object was not loaded, and the KDoc already allows null arguments. The rule therefore only ever discards an object and never touches an id. Both relations need the same test, so I put it in one small private helper that takes the id as Any?, which makes it independent of the type of either id. Only null counts as a missing id; an empty or zero value is still treated as a reference, because nothing here says otherwise. Transactions have no such id in this call and keep passing through as given.

The file header and the KDoc both promise that the objects are stored as given, so both have to state the new rule. A test should cover each relation separately: a null id with an object gives null, a present id with an object gives that same object, and a present id with a null object keeps the id and gives null. One further case should clear only recipientId and confirm that collectionPoint survives, which guards against the two ids being swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a domain Order from a bare DatabaseOrder plus related data the caller has already
  * converted. Unlike the relation-based mapper, it performs no lookups or conversions itself: all
- * 35 order fields are copied by name, and transactions, collection point and recipient are passed
- * through exactly as given.
+ * 35 order fields are copied by name, transactions are passed through exactly as given, and
+ * collection point and recipient are passed through unless the order lacks the id that refers to
+ * them.
  */
 package se.lanvario.elkretsen_android.data
 
@@ -11,7 +12,12 @@
 import se.lanvario.elkretsen_android.domain.Transaction
 
 /**
- * Each argument may be null and is stored as is; nothing checks that collectionPoint's id equals
+ * Each argument may be null. collectionPoint and recipient are kept only when this order has the
+ * id that refers to them: without a collectionPointId the order gets no collectionPoint, and
+ * without a recipientId it gets no recipient, whatever the caller passes. An id whose object is
+ * null is left as is, since the object may simply not have been loaded.
+ *
+ * When both id and object are present, nothing checks that collectionPoint's id equals
  * collectionPointId or that recipient matches recipientId, so the caller must keep them
  * consistent.
  */
@@ -59,7 +65,15 @@
             pickedUpFromInterlayerStockDate = pickedUpFromInterlayerStockDate,
             transferredToElcopia = transferredToElcopia,
             transactions = transactions,
-            collectionPoint = collectionPoint,
-            recipient = recipient
+            collectionPoint = collectionPoint.ifReferencedBy(collectionPointId),
+            recipient = recipient.ifReferencedBy(recipientId)
     )
 }
+
+/**
+ * Returns this object, or null when the order's [id] for it is null. The stored order decides
+ * whether the relation exists, so an object without a reference to it is dropped.
+ */
+private fun BusinessObject?.ifReferencedBy(id: Any?): BusinessObject? {
+    return if (id != null) this else null
+}
